The live TV test's check for a channel number that matches nothing is weak. After typing "9" it looks at the player once, right when the number pause ends. A wrong switch would still be fetching its stream at that moment, so the check passes even if the app jumps channels. Only a single digit past the end of the list is tried. Typing "0", or a two-digit number whose first digit alone is a real channel, is never covered.

The test should catch a channel change that lands a little later. It should also cover those other mistyped numbers, checking each time that the digits disappear and the channel stays the same.

Today the test types "9" while channel 2 is playing. It waits until the digits appear, lets the clock run 1000 ms, then makes two checks at that single moment: `playing(app)` must still hold `http://127.0.0.1/live/2.ts`, and `app.screen.find("9")` must be null. The positive checks in the same test go through `assertPlaying`. Its comment says the stream is fetched over the network, and it polls for up to 10 s of clock time before deciding. So the player's value changes only some time after the app decides to switch.

That gap is the problem. Suppose the app wrongly acted on the 9 and started switching when the pause ran out. The single look right after `settle(1000)` would most likely still see the old stream, because the new one has not arrived. The assertion meant to prove "the channel stays" mostly proves "the channel has not changed yet". The negative check needs the same patience that `assertPlaying` gives the positive ones: keep the clock running and confirm the stream holds the whole time.

I will add a small helper that takes the expected stream. It checks the player, settles 50 ms, and repeats until 3000 ms of app clock have passed, then checks once more. On failure the message gives the elapsed time. 3000 ms is twice the 1.5 s pause named in the `typeNumber` comment. It is far below the 10 s budget `assertPlaying` allows, but the harness serves streams locally, so a wrongly triggered fetch should show up well within it. The first check happens before any settling, so it covers exactly the point the current assertion covers. Nothing is loosened.

The "9" sequence is repeated for every unknown number I want to cover, so I will move it into a second helper taking the digits and the stream that must stay. It keeps the present steps unchanged: press each digit, require the digits on screen as their own text, settle 1000 ms, require them gone, then the steady check. I deliberately do not route this through `typeNumber` or give it a longer settle. Waiting longer before asserting the digits are gone would weaken that check.

With the helper in place, two more cases are cheap and aim at real ways number entry can go wrong. "0" catches an off-by-one in the lookup. The overlay shows "2 Haber Iki" for the second playlist entry, so channels count from 1 and 0 should name nothing; a 0-based lookup would switch to Haber Bir. "12" catches an app that acts on the first digit instead of building the number within the pause. Among three channels 12 names nothing, but 1 would switch to Haber Bir.

For "12" under the current code there is no check at all. Under the new lines, a buggy app that switches on the "1" gets caught. Either `find("12")` never sees a combined "12", or the steady check fails once `http://127.0.0.1/live/1.ts` reaches the player, well inside the 3000 ms window. Likewise for "9": a switch that only lands 400 ms after the pause passes the single look today but fails the new loop at that step.

Edge cases: "12" is shown as one text node, as "9" is today. The typed digits are presumably rendered as a single string, given the helper checks the whole entry with `waitFor`. The player stays on channel 2 through all three entries. So the ENTER step after them still expects the overlay "2 Haber Iki", and the favourites part is untouched. `typeNumber` and `assertPlaying` keep their behaviour, and no import is needed because `assertEquals` and `assertNull` are already imported statically.

Taken together, the test now pins down three things. A number naming no channel leaves the current stream in place for a whole window, not just at one instant. Channel numbers start at 1. Consecutive digits typed within the pause form one number.

@@ -48,12 +48,33 @@
         assertEquals(stream, playing(app));
     }
 
+    // Lets the app run for 3 s of its clock and checks the player holds the stream at every step, so a switch that is
+    // still fetching its stream when the check starts is caught too.
+    static void assertStaysOn(AppHarness app, String stream) {
+        for (int t = 0; t < 3000; t += 50) {
+            assertEquals("player left the channel after " + t + " ms", stream, playing(app));
+            app.settle(50);
+        }
+        assertEquals(stream, playing(app));
+    }
+
     // Types a channel number on the remote; the player acts on it after its 1.5 s pause.
     static void typeNumber(AppHarness app, String digits) {
         for (char c : digits.toCharArray()) {
             app.key(String.valueOf(c));
         }
         app.settle(1000);
+    }
+
+    // Types a number that names no channel: the digits show, go after the pause, and the player stays on the stream.
+    static void typeUnknownNumber(AppHarness app, String digits, String stream) {
+        for (char c : digits.toCharArray()) {
+            app.key(String.valueOf(c));
+        }
+        assertEquals(digits, app.waitFor(digits).text);
+        app.settle(1000);
+        assertNull(app.screen.find(digits));
+        assertStaysOn(app, stream);
     }
 
     @Test
@@ -79,11 +100,11 @@
             typeNumber(app, "2");
             assertPlaying(app, "http://127.0.0.1/live/2.ts");
             // No channel 9 among three: the typed digits go and the channel stays.
-            app.key("9");
-            assertEquals("9", app.waitFor("9").text);
-            app.settle(1000);
-            assertEquals("http://127.0.0.1/live/2.ts", playing(app));
-            assertNull(app.screen.find("9"));
+            typeUnknownNumber(app, "9", "http://127.0.0.1/live/2.ts");
+            // Channels count from 1, so 0 names none either.
+            typeUnknownNumber(app, "0", "http://127.0.0.1/live/2.ts");
+            // Both digits make one number, 12; the first alone must not switch to channel 1.
+            typeUnknownNumber(app, "12", "http://127.0.0.1/live/2.ts");
 
             // OK shows the overlay with the current channel.
             assertNull(app.screen.find("2 Haber Iki"));
